A picture that exists only as a file on the device cannot describe itself. Built from a local path, it reports no file name, no extension, no content type and a size of 0 until somebody sets them by hand, although the path and file already tell most of this. The four getters should answer from the local file whenever the value was never set or is empty. Values that were set must win, pictures without a local file must answer as today, and so must the "add picture" tile with path "0". The public fields and the serialized form stay unchanged.

The entity covers two situations: a picture the server knows about, and a picture that so far is only a file on the device. The getters serve only the first. getContentType, getExtName, getFileName and getFileSize each return their field and nothing else, and the constructor that takes a path is documented as setting only locPath. A picture made that way therefore has three null strings and a size of 0, even though its path ends in a perfectly good file name.

Take a picture built with new PicEntity("/sdcard/DCIM/IMG_01.JPG"), where the file is 2000000 bytes long. Under the present lines getFileName, getExtName and getContentType return null and getFileSize returns 0. Any screen that wants to show a name or check a size before upload has to take the path apart itself. With the new lines the same object answers "IMG_01.JPG", "JPG", "image/jpeg" and 2000000.

The obvious alternative is to fill the fields in the constructor. I decide against it for two reasons. The fields are public and the class is serializable, so copied values would travel with every instance, and nobody could later tell a guess from something the server said. They would also go stale as soon as locPath changed, with an old name sitting beside a new path. Working the answer out when it is asked for avoids both, and it also helps instances that were serialized before this change.

Another option is a separate set of methods for local values. That leaves each caller to choose between two getters, which is the very awkwardness I want to remove. The getter is where a caller already asks the question, so the fallback belongs there. A caller that truly wants only what was set can still read the public field, and I say so in a comment above the fields.

The rule is the same for all three strings, so it lives in one small helper, firstKnown. It returns the local value only when the given one is null or empty and the local one is not; otherwise the given value comes back untouched. That second half matters: when nothing can be derived, a field that holds an empty string still comes back as an empty string and a null still comes back as null, so such pictures see no difference at all.

There is one path that is not a path. The picture grid builds its "add picture" tile as new PicEntity("0") and recognises it by comparing locPath with "0". A naive fallback would report a file called "0" for that tile, and the size getter would look for such a file on disk. hasLocalFile therefore rejects both an empty path and that marker, and every derived value goes through it. The tile keeps answering null, null, null and 0.

The name comes from File.getName, which gives the last segment of the path. For the extension I take what follows the last dot in that name, not in the whole path; otherwise a folder such as "my.pics" holding a file without an extension would produce nonsense. A dot in first position marks a hidden file, and a trailing dot has nothing after it, so both count as having no extension. "/sdcard/.nomedia" thus yields the name ".nomedia" but no extension and no content type.

The extension keeps the case it has in the file name and carries no dot. I do not know from this code how the server writes its own extName, so whether it uses a leading dot or lower case still has to be checked before anyone compares the two kinds of value directly. Keeping the spelling of the file name is the least surprising choice in the meantime.

For the content type I use a small table keyed by lower-case extension, covering jpg, jpeg, png, gif, bmp and webp. The lookup lowers the case with Locale.US, because the default locale on a Turkish device would turn "GIF" into something that no longer matches "gif". An extension outside the table gives no type instead of a made-up one. Android's MimeTypeMap would know more formats, but it also answers for documents and video, and this class describes pictures; a plain table is also easier to exercise in a local unit test. The values are MIME types, which is probably what contentType holds for server pictures too.

The size needs its own treatment, since an int cannot say "not set" other than by being 0. When fileSize is 0 and there is a local file, the getter asks File.length. That returns 0 for a file that does not exist, so a picture whose file has been deleted answers exactly as it does now. The length is a long, and a bare cast could turn a huge file into a negative number, so I cap it at Integer.MAX_VALUE before casting. The result is in bytes, and I expect the server value to be in bytes as well.

Reading the length touches the file system on each call while the size is unset. It is a single metadata lookup and does not open the file, so I accept it without keeping the result. Remembering it would need another field, and a remembered size would be wrong once the picture had been compressed or replaced under the same path. Code that sorts a long list by size may want to read the value once into a local variable.

Identity must not move. The hash is built from locPath alone, and none of the derived values feed into it, so looking up a picture in a collection works as before. The new members are static or are methods, and serialVersionUID is fixed, so instances already written to a stream stay readable. The callers I know of read getUrl and getLocPath, and neither gets a fallback.

One thing deserves a check outside this class. If some code turns these objects into a request through their getters instead of their fields, the derived values would appear there where null or 0 went out before. That is probably harmless, since they describe the file truthfully, but it is worth confirming. For the same reason the new helper methods are private, so they cannot show up as extra properties.

A test should pin the four answers for a real temporary file with an upper-case extension, and then show that each value set by hand wins over the derived one. It should cover the "0" tile, a picture with no path, a missing file, a name without an extension, a hidden file, a dotted folder and an unknown extension. It should also read the public fields after calling the getters and find them still unset, because that is what keeps the serialized form as it is. TextUtils needs either a device or a stand-in for such a test to run.

@@ -3,12 +3,19 @@
  * serializable so it can be passed between screens. Identity rests on locPath alone: equals and
  * hashCode ignore every other field, so collection lookups treat two entries for the same local
  * file as the same picture.
+ *
+ * A picture that is only a local file still describes itself: the getters for name, extension,
+ * format and size answer from that file as long as no value of their own was set.
  */
 package com.rk.android.module_yingji.ui.ent.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PicEntity implements Serializable {
 
@@ -18,6 +25,27 @@
      */
     public static final long serialVersionUID = -6416881108579334101L;
 
+    /**
+     * Value of locPath that marks the "add picture" tile of a grid instead of a file.
+     */
+    private static final String ADD_TILE_PATH = "0";
+
+    /**
+     * Content types of the common picture formats, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
+
+    // The fields hold only what was set; values read from the local file come from the getters
+    // and are never stored here.
     public String createDate;// 时间
     public String savePath;
     public String contentType;// 图片格式
@@ -33,8 +61,11 @@
      */
     public boolean flag = false;
 
+    /**
+     * @return 图片格式; if none was set, the type that the local file's extension stands for
+     */
     public String getContentType() {
-        return contentType;
+        return firstKnown(contentType, localContentType());
     }
 
     public String getCreateDate() {
@@ -42,18 +73,28 @@
     }
 
     /**
-     * @return 文件类型
+     * @return 文件类型; if none was set, the extension of the local file, without the dot
      */
     public String getExtName() {
-        return extName;
-    }
-
+        return firstKnown(extName, localExtName());
+    }
+
+    /**
+     * @return the file name; if none was set, the name of the local file with its extension
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        return firstKnown(fileName, localFileName());
+    }
+
+    /**
+     * @return 图片大小; if it is 0, the present length of the local file in bytes
+     */
     public int getFileSize() {
-        return fileSize;
+        if (fileSize != 0 || !hasLocalFile()) {
+            return fileSize;
+        }
+        // length() is 0 for a missing file, the same as a size that was never set
+        return (int) Math.min(new File(locPath).length(), Integer.MAX_VALUE);
     }
 
     public String getLocPath() {
@@ -126,7 +167,8 @@
 
     /**
      * Sets only locPath, which is enough for equals and hashCode to match an existing entry for
-     * the same file.
+     * the same file. The getters for name, extension, format and size then answer from that file
+     * until values of their own are set.
      */
     public PicEntity(String locPath) {
         this.locPath = locPath;
@@ -167,4 +209,56 @@
         hashCode = 31 * hashCode + ((TextUtils.isEmpty(locPath) ? 0 : locPath.hashCode()));
         return hashCode;
     }
+
+    /**
+     * @return true if locPath names a file, so it is neither empty nor the "add picture" tile
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(locPath) && !ADD_TILE_PATH.equals(locPath);
+    }
+
+    /**
+     * @return the last part of locPath, or null without a local file
+     */
+    private String localFileName() {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        return new File(locPath).getName();
+    }
+
+    /**
+     * @return the extension as written in the local file name, or null if there is none
+     */
+    private String localExtName() {
+        String name = localFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, and nothing follows a trailing one
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * @return the content type for the local file's extension, or null if it is not a known one
+     */
+    private String localContentType() {
+        String ext = localExtName();
+        if (ext == null) {
+            return null;
+        }
+        return IMAGE_TYPES.get(ext.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Prefers the value that was set; it also comes back unchanged, null or empty, when the local
+     * file has nothing to offer.
+     */
+    private static String firstKnown(String given, String local) {
+        return TextUtils.isEmpty(given) && !TextUtils.isEmpty(local) ? local : given;
+    }
 }
